The connecting screen only lays out properly when the window has room to spare. In a narrow window the dark backdrop becomes smaller than the button it should hold, so the button sticks out at the side, and narrower still the backdrop and the red line above it turn inside out. In a short window the backdrop and the button run off the bottom edge. The backdrop, accent line, message and button should stay together and on screen at any usable window size. Windows that are already large enough must look exactly as they do today.

The layout of this screen rests on two sets of numbers that know nothing of each other. The backdrop is placed by its distance from the window sides: it runs from 75 to `this.width - 75`. The button is placed by its distance from the middle: it is always 150 wide and starts at `this.width / 2 - 75`. The first shrinks with the window and the second does not, so below some width the button can no longer fit inside the backdrop.

The slanted ends make this happen earlier than the plain numbers suggest. In `drawTrapezoid` the top edge stops 15 pixels before the right side and the bottom edge starts 15 pixels after the left side. The button sits in the lower part, where the left edge has already moved most of those 15 pixels inwards.

A width of 320 shows it. The backdrop runs from 75 to 245, and its left edge slopes from 75 at the top to 90 at the bottom. The button covers the rows from 50 to 68 below the middle, where that edge lies at about 87.5 to 89.3, but the button starts at 85. Its left corner therefore hangs a few pixels outside the dark shape, at a width that is not exotic for a scaled interface.

At a width of 160 the result is plainly broken. The accent line is asked to run from 75 to 70. The trapezoid gets 75 and 85 as its sides, so its top edge goes from 75 back to 70 and its bottom edge from 90 back to 85. The quad is wound the wrong way round, and depending on the culling state it probably shows as a thin sliver or not at all. Below 150 the corner ordering in `drawTrapezoid` even hides the mistake by accepting the sides in reverse: at 140 it takes 65 and 75 as its sides. Meanwhile the button is still 150 wide.

Height has the same weakness. The backdrop always reaches 75 pixels above and below the middle, and the button ends 68 below it. At a height of 120 the backdrop spans -15 to 135, the accent line lies at -16, and the button covers 110 to 128, so its lower part is outside the window. That button is what the user is meant to click here, so it should not be cut off.

The fix I want is one description of the backdrop from which everything else is derived. `backdropLeft` gives the margin: 75 if there is room, otherwise as much as still leaves half the button plus the slant on that side, and never less than zero. `backdropRight` mirrors it. `backdropHalfHeight` gives 75, or less when the window is short, keeping one row free for the accent line. The message and the button both sit `contentOffset` away from the middle, which is the half height minus 25.

Reserving the full 15 pixels of slant on both sides is slightly more than the button's rows strictly need, but it is simple and it holds on every row. It also stays right when the backdrop gets shorter and the button lands at a different point along the slope. Calculating the exact edge at the button's rows would save a pixel at most and would be harder to follow.

With those rules a width of 320 gives a margin of 160 - 75 - 15, which is 70. The backdrop runs from 70 to 250, the bottom edge starts at 85, and the button still covers 85 to 235, now inside the shape. At 160 the calculation gives -10, which is held at 0. The backdrop runs from 0 to 160 and the accent line from 0 to 145. The button narrows to 130 and covers 15 to 145.

For the height of 120 the half height becomes 59. The backdrop spans 1 to 119, the accent line takes row 0, the message moves from row 10 to row 26, and the button covers 94 to 112. Everything is inside the window and keeps its order from top to bottom.

I considered two smaller remedies. Simply capping the backdrop's width from below at the button's size plus the slant on both sides would cure the first case, but it would leave the button itself wider than the window under 150 pixels. Scaling all the measurements with the window would cover every size, but it would also alter the look of ordinary windows, which is not wanted. Shrinking only once space runs out leaves the normal picture alone.

The points where the new rules begin to matter are easy to state. From a width of 330 the margin is 75 again, since 165 - 90 is 75, and from a height of 152 the half height is 75, since 76 - 1 is 75. At or above both, the accent line ends at `this.width - 90`, the message sits 50 above the middle and the button starts 50 below it at full size, all as now. The button only gets narrower below a width of 180, where the margin has already reached zero.

Very small sizes need a floor rather than a design. I hold the half height at 25 or more so the offset cannot go negative and put the message below the button, and I hold the button width at zero or more. In a window of perhaps 60 rows or less the message and the button will touch, which I accept, because nothing readable fits there anyway. Odd widths round down in `this.width / 2`, and the button still ends at or before the slant reserve on the right.

Both `initGui` and `drawScreen` have to use the same calculations, otherwise the button and the shape behind it drift apart again. The button's position is fixed when `initGui` runs, as it is today, so following a resize depends on that method being called again. That is probably what the base screen does, but it should be checked. The comment in `initGui` that puts the button just below the panel is already wrong, since 50 to 68 lies inside the 75, so I correct it along the way. `DeckEditorScreen` only constructs this screen, and the constructors are not involved.

A test should pin down the geometry, not the pixels. At 427 by 240 the values must match the present ones: backdrop 75 to 352, accent line ending at 337, button at 138 with width 150. At the widths 330 and 329 it should show the margin going from 75 to 74, and at 180 and 179 the button going from 150 to 149. For a range of sizes it should also check that the button never starts before the left side plus 15 and never ends after the right side minus 15. A look at a narrow and a short window by hand covers the drawing itself.

@@ -24,6 +24,19 @@
     private final WidgetScreen parentScreen;
     private static final String threadPrefix;
     private static final String[] strings;
+    // Distance from the backdrop to each side of the window, as long as there is room for it.
+    private static final int BACKDROP_MARGIN = 75;
+    // Horizontal shift between the top and the bottom edge of the backdrop.
+    private static final int BACKDROP_SLANT = 15;
+    // Distance from the middle row to the top and the bottom edge of the backdrop, as long as
+    // there is room for it.
+    private static final int BACKDROP_HALF_HEIGHT = 75;
+    // Distance from the top edge of the backdrop to the message, and from the top of the button to
+    // the bottom edge of the backdrop.
+    private static final int BACKDROP_PADDING = 25;
+    // Full size of the button. Only the width is reduced, and only in a very narrow window.
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 18;
 
     static {
         String[] decoded = new String[5];
@@ -136,31 +149,42 @@
 
     @Override
     public void initGui() {
-        // Centres a 150-pixel-wide button horizontally (x = width / 2 - 75) just below the panel,
-        // in the same red as the accent line drawn above the panel.
-        this.addWidget(new GuiButton(strings[2], this.width / 2 - 75, this.height / 2 + 50, 150, 18, new Color(194, 54, 22)).setNoLabel(true).setListener(new ButtonListener(this)));
+        // Centres the button horizontally in the lower part of the backdrop, in the same red as the
+        // accent line drawn above the backdrop. Its width and its row follow the backdrop, so it
+        // stays inside the dark area in a small window too.
+        int buttonWidth = this.fittedButtonWidth();
+        int buttonX = this.width / 2 - buttonWidth / 2;
+        int buttonY = this.height / 2 + this.contentOffset();
+        this.addWidget(new GuiButton(strings[2], buttonX, buttonY, buttonWidth, BUTTON_HEIGHT, new Color(194, 54, 22)).setNoLabel(true).setListener(new ButtonListener(this)));
     }
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         this.render();
         String[] flags = ServerWorld.getStrings();
-        // A one-pixel red line just above the translucent panel.
-        this.drawRect(75, this.height / 2 - 76, this.width - 90, this.height / 2 - 75, (new Color(194, 54, 22)).getRGB());
+        // All positions come from the same backdrop measurements that initGui uses for the button.
+        int left = this.backdropLeft();
+        int right = this.backdropRight();
+        int halfHeight = this.backdropHalfHeight();
+        int top = this.height / 2 - halfHeight;
+        int bottom = this.height / 2 + halfHeight;
+        int messageY = this.height / 2 - this.contentOffset();
+        // A one-pixel red line just above the translucent backdrop, as long as its top edge.
+        this.drawRect(left, top - 1, right - BACKDROP_SLANT, top, (new Color(194, 54, 22)).getRGB());
         // The colour 0x80000000 unpacks to alpha 128/255, about 0.5, with zero red, green and
-        // blue: a half-transparent black panel.
-        this.drawTrapezoid(75, this.height / 2 - 75, this.width - 75, this.height / 2 + 75, -2147483648);
+        // blue: a half-transparent black backdrop.
+        this.drawTrapezoid(left, top, right, bottom, -2147483648);
         // The text shown depends on whether the worker has set a connection handler yet.
         if(this.panel == null) {
-            this.drawCenteredString(this.fontRenderer, strings[3], this.width / 2, this.height / 2 - 50, 16777215);
+            this.drawCenteredString(this.fontRenderer, strings[3], this.width / 2, messageY, 16777215);
             if(flags == null) {
                 int counter = MathUtil.getCounter();
                 counter++;
                 MathUtil.setCounter(counter);
-                this.drawCenteredString(this.fontRenderer, strings[0], this.width / 2, this.height / 2 - 50, 16777215);
+                this.drawCenteredString(this.fontRenderer, strings[0], this.width / 2, messageY, 16777215);
             }
         } else {
-            this.drawCenteredString(this.fontRenderer, strings[0], this.width / 2, this.height / 2 - 50, 16777215);
+            this.drawCenteredString(this.fontRenderer, strings[0], this.width / 2, messageY, 16777215);
         }
 
         this.drawWidgets(mouseX, mouseY);
@@ -170,6 +194,10 @@
     /**
      * Swaps the corners so that x1 and y1 end up as the larger coordinates before the four corners
      * are built from them.
+     *
+     * The slant is cut out of the given box, not added to it: the top edge ends BACKDROP_SLANT
+     * pixels before x1 and the bottom edge starts BACKDROP_SLANT pixels after x2. Whatever keeps
+     * that distance from both sides is covered on every row of the box.
      */
     private void drawTrapezoid(int x1, int y1, int x2, int y2, int color) {
         if(x1 < x2) {
@@ -199,15 +227,53 @@
         GlCompat.blendFunc(770, 771, 1, 0);
         GL11.glColor4f(red, green, blue, alpha);
         batch.beginQuads();
-        // The top and bottom edges are offset by 15 pixels on opposite sides, which gives the
+        // The top and bottom edges are shortened by the slant on opposite sides, which gives the
         // slanted ends.
-        batch.addVertex((double)x1 - 15.0D, (double)y2, 0.0D);
+        batch.addVertex((double)(x1 - BACKDROP_SLANT), (double)y2, 0.0D);
         batch.addVertex((double)x2, (double)y2, 0.0D);
-        batch.addVertex((double)x2 + 15.0D, (double)y1, 0.0D);
+        batch.addVertex((double)(x2 + BACKDROP_SLANT), (double)y1, 0.0D);
         batch.addVertex((double)x1, (double)y1, 0.0D);
         batch.flush();
         GL11.glEnable(3553);
         GL11.glDisable(3042);
+    }
+
+    /**
+     * The margin gives way once the button and the slant no longer fit between the sides. With a
+     * width of 330 or more it is the full BACKDROP_MARGIN, and below 180 it is zero.
+     */
+    private int backdropLeft() {
+        int available = this.width / 2 - BUTTON_WIDTH / 2 - BACKDROP_SLANT;
+        return Math.max(0, Math.min(BACKDROP_MARGIN, available));
+    }
+
+    private int backdropRight() {
+        return this.width - this.backdropLeft();
+    }
+
+    /**
+     * Leaves one row free above the backdrop for the accent line. The lower limit keeps
+     * contentOffset from going negative, which would put the message below the button.
+     */
+    private int backdropHalfHeight() {
+        int available = this.height / 2 - 1;
+        return Math.max(BACKDROP_PADDING, Math.min(BACKDROP_HALF_HEIGHT, available));
+    }
+
+    /**
+     * Distance from the middle row up to the message and down to the top of the button.
+     */
+    private int contentOffset() {
+        return this.backdropHalfHeight() - BACKDROP_PADDING;
+    }
+
+    /**
+     * The button keeps its full width until the backdrop fills the whole window and still has no
+     * room for it between the slanted ends.
+     */
+    private int fittedButtonWidth() {
+        int available = this.backdropRight() - this.backdropLeft() - 2 * BACKDROP_SLANT;
+        return Math.max(0, Math.min(BUTTON_WIDTH, available));
     }
 
     static boolean isLoading(LoadingScreen2 screen) {
